On the map, only construction gets a title and icons of its own. Planned events and congestion are labelled and drawn exactly like accidents, so a user cannot tell a concert from a crash or a traffic jam without reading the description. Code that builds the incident marker supplier should be able to say which title, selected icon and unselected icon events use, and separately which ones congestion uses, with the accident look available for either one it does not want to change. Existing callers that pass only the resources must keep today's markers. Construction and plain incidents stay as they are.

The supplier picks three things by incident type: a title string, a selected icon and an unselected icon. Each choice is a switch with a single named case, CONSTRUCTION, and a default that returns the accident resource. The class comment says it outright: EVENT, CONGESTION and INCIDENT all fall to the default. So the type is known at the point of choice, but for two of the four named types the distinction is thrown away. An event is titled with R.string.traffic_incident and drawn with the accident drawables, and the only constructor takes a Resources object, so a caller has no way to ask for anything else.

The most direct fix would be to add EVENT and CONGESTION cases that return dedicated strings and drawables. I don't want to assume such resources exist in the mapping module's R class, and inventing names for them would break the build. It would also change the markers on every map that uses this supplier at once. Letting the code that constructs the supplier pass the resource ids avoids both problems: whoever has suitable artwork and wording supplies it, and everyone else keeps the accident look.

Title, selected icon and unselected icon belong together, because a marker titled as an event but drawn as an accident is no better than today's. Passing six loose ints to a constructor would make it easy to swap two of them without the compiler noticing. I therefore group the three ids in a small immutable nested class, TypeResources, and give the supplier a second constructor that takes one of these for events and one for congestion. Three ints in a fixed order can still be mixed up, but only inside one short constructor call with clearly named parameters.

A caller may well want to change only one of the two types. For that I expose the accident set as a public constant, DEFAULT_RESOURCES, which can be passed for the other. The one-argument constructor delegates with that constant for both. The default branches of the three switches read from it too, so the accident ids are written down once and the fallback for INCIDENT cannot drift from the fallback for events and congestion.

Take an EVENT incident. Today the three lookups return R.string.traffic_incident, R.drawable.poi_accident5 and R.drawable.poi_accident1. With the one-argument constructor they still return exactly those, now by way of DEFAULT_RESOURCES. If a caller passes an event set holding the ids 11, 12 and 13, the title lookup gives 11, the selected icon lookup 12 and the unselected one 13. A CONGESTION incident handled by that same supplier, with DEFAULT_RESOURCES as its congestion set, still gets the three accident ids.

MapboxMap and MapboxMapTrafficPresenter both construct the supplier with just a Resources object, so they compile as before and their markers don't change. CONSTRUCTION keeps its own case and its own ids, and INCIDENT, along with any type not named in the switches, still ends in the default branch. The class comment has to change as well, since it says events and congestion always take the accident resources, which is no longer the whole story.

There are limits worth knowing. Nothing validates the ids; a wrong one probably surfaces as a resource lookup failure when the marker is built, just as a wrong constant would. A null set is not treated as a request for the default: it fails on the first incident of that type, which is why the constant is public and the constructor's comment points to it. Custom icons are probably positioned the same way as the accident ones, so artwork with a very different shape still has to be checked on a map.

A test should pin down the compatible path first: with the one-argument constructor, each of the four types yields the same title and icon ids as now. It should then build a supplier with distinct sets for events and congestion, and check that all three lookups honour each set without crossing them over, while construction and plain incidents ignore both. A last case passes DEFAULT_RESOURCES for one type and a custom set for the other, to show that the two can be chosen independently.

@@ -1,7 +1,8 @@
 /*
  * Turns an Incident into map marker data. The title, the selected icon and the unselected icon are
  * each chosen by type through three matching switches: CONSTRUCTION gets the construction
- * resources, and EVENT, CONGESTION and INCIDENT all fall to the default accident resources. The
+ * resources, EVENT and CONGESTION get the resources passed to the constructor, or the accident
+ * resources when none are passed, and INCIDENT falls to the default accident resources. The
  * snippet is the incident's short description, which may be null.
  */
 package com.solviren.android.traffic.pois.incidents;
@@ -15,18 +16,48 @@
 
 public class IncidentMarkerSupplier extends MarkerDataSupplier<Incident> {
 
+    /** The title and icon resource ids used for one type of incident. */
+    public static class TypeResources {
+        private final int mTitleId;
+        private final int mSelectedIconId;
+        private final int mUnselectedIconId;
+
+        public TypeResources(int titleId, int selectedIconId, int unselectedIconId) {
+            mTitleId = titleId;
+            mSelectedIconId = selectedIconId;
+            mUnselectedIconId = unselectedIconId;
+        }
+    }
+
+    public static final TypeResources DEFAULT_RESOURCES = new TypeResources(
+            R.string.traffic_incident, R.drawable.poi_accident5, R.drawable.poi_accident1);
+
     private final Resources mResources;
+    private final TypeResources mEventResources;
+    private final TypeResources mCongestionResources;
 
     public IncidentMarkerSupplier(Resources resources) {
+        this(resources, DEFAULT_RESOURCES, DEFAULT_RESOURCES);
+    }
+
+    /** Pass DEFAULT_RESOURCES for a type that should keep the accident title and icons. */
+    public IncidentMarkerSupplier(Resources resources, TypeResources eventResources,
+            TypeResources congestionResources) {
         mResources = resources;
+        mEventResources = eventResources;
+        mCongestionResources = congestionResources;
     }
 
     private int incidentTitleResourceId(Incident incident) {
         switch (incident.getType()) {
             case CONSTRUCTION:
                 return R.string.traffic_construction;
+            case EVENT:
+                return mEventResources.mTitleId;
+            case CONGESTION:
+                return mCongestionResources.mTitleId;
             default:
-                return R.string.traffic_incident;
+                return DEFAULT_RESOURCES.mTitleId;
         }
     }
 
@@ -34,8 +65,12 @@
         switch (incident.getType()) {
             case CONSTRUCTION:
                 return R.drawable.poi_construction5;
+            case EVENT:
+                return mEventResources.mSelectedIconId;
+            case CONGESTION:
+                return mCongestionResources.mSelectedIconId;
             default:
-                return R.drawable.poi_accident5;
+                return DEFAULT_RESOURCES.mSelectedIconId;
         }
     }
 
@@ -44,8 +79,12 @@
         switch (incident.getType()) {
             case CONSTRUCTION:
                 return R.drawable.poi_construction1;
+            case EVENT:
+                return mEventResources.mUnselectedIconId;
+            case CONGESTION:
+                return mCongestionResources.mUnselectedIconId;
             default:
-                return R.drawable.poi_accident1;
+                return DEFAULT_RESOURCES.mUnselectedIconId;
         }
     }
 
